When a step in the Settings tab tests goes wrong, the failure rarely says what was missing. A sign-in code the backend never issued, or an account it does not hold, ends in a bare null pointer exception. A text that never appears ends in a general timeout. A consent page that does not open or does not redirect fails later, far from its cause. Each of these failures should name the email, the text or the HTTP answer concerned. A failed sign-in during setup should also not leave its realm open. What the tests check must stay as strict as it is.

These tests depend on several things arriving from outside the composed tab: a code from the backend, an account in its state, a text on screen and a redirect from the consent page. When one of them does not arrive, the test does fail today, but usually through a symptom. I want the failure to state the missing thing, so that whoever reads a build log need not rerun the test to learn which step broke.

The sign-in code is the plainest case. Both `signIn` and the test that types the code use `backend.lastCode(...)!!`. If no code exists for `ada@example.test`, the `!!` throws a `NullPointerException` with no email in it. With a shared `issuedCode` helper built on `checkNotNull`, the same input gives an `IllegalStateException` reading "The backend issued no sign-in code for ada@example.test". `account` has the same weakness, so it gets the same treatment. For `dee@example.test` without an account, it will say that the backend holds no account for that address. I keep the lookup inside `synchronized`, because the lock on `backend.state` has nothing to do with the message.

`signIn` has a second gap. It opens a realm, requests a code, signs in and only then calls `realm.close()`. Any exception in between skips the close, including the one from a missing code. The backend and probably some application state outlive a single test method, so a realm left open could disturb whatever runs next. A `try`/`finally` closes it on both paths and still lets the original exception through. I don't use `use`, because I would first have to check that `RealmScope` is closeable in that sense, and `finally` needs only the `close()` that is already called.

`waitFor` polls through `until`, which gives up after 10,000 milliseconds. The resulting `ComposeTimeoutException` knows nothing about the text, since `until` receives only a lambda. For `waitFor("Check your email")`, the new failure is an `AssertionError` saying that the text "Check your email" never appeared, with the timeout kept as its cause. I catch only `ComposeTimeoutException`, so an exception thrown by the condition itself is not relabelled as a missing text.

I considered giving `until` a description parameter instead. That would touch every direct caller, and those conditions already stand in the test at the line the stack trace points to. `waitFor` is different because its text is an argument, which the trace does not print. So `until` keeps its signature and its limit, and direct callers still get the plain timeout. The exception is a condition that calls `account`, where a missing account now names its email.

The logbook redirect hides its causes most. If no activity was started, reading `.data` from the null intent throws without explanation. If the intent has no data, `toString()` turns the null into the string "null", and the `URL` constructor then complains about that. One `checkNotNull` over `nextStartedActivity?.data` covers both cases and says that connecting opened no page.

The request after it has a similar trap. `getHeaderField` swallows an `IOException` and returns null, so an unreachable page looks just like one without a `Location` header. Reading `responseCode` first lets a connection failure surface as itself. A page that answers 200 without redirecting today passes a null `callback` on to `logbook.deliver`. With the change, the test stops earlier and reports HTTP 200 without a `Location` header. I also disconnect in a `finally`, and I give the assertion on `deliver` a message containing the callback, because a bare `assertTrue` failure says nothing about what was refused. Redirects must still not be followed, so that setting stays.

No new test case is needed, since these are failure paths of the tests themselves. What has to hold is that the successful path is unchanged: the same code is typed, the same callback is delivered once, and the same conditions are awaited. The quickest way to check the messages is to break one step at a time locally, for example by asking `issuedCode` for an address that never requested a code, and read what comes out.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -127,18 +128,32 @@
 
     private fun signIn(email: String) = runBlocking {
         val realm = app.container.openRealm(app.container.environment.active)
-        realm.account.requestCode(email)
-        // !! fails the test if the backend issued no code for this email.
-        realm.account.signIn(email, backend.lastCode(email)!!)
-        realm.close()
-    }
-
-    private fun account(email: String) = synchronized(backend.state) { backend.state.accountByEmail(email)!! }
+        // Closed even when signing in fails, so that a failed test leaves no realm open.
+        try {
+            realm.account.requestCode(email)
+            realm.account.signIn(email, issuedCode(email))
+        } finally {
+            realm.close()
+        }
+    }
+
+    /** The last code the backend issued for this email; fails the test by name if there is none. */
+    private fun issuedCode(email: String) =
+        checkNotNull(backend.lastCode(email)) { "The backend issued no sign-in code for $email" }
+
+    private fun account(email: String) = synchronized(backend.state) {
+        checkNotNull(backend.state.accountByEmail(email)) { "The backend holds no account for $email" }
+    }
 
     // The main looper only runs when asked to under Robolectric, so each check lets it run first.
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    private fun waitFor(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for the text and names it on a timeout, which by itself does not say what was awaited. */
+    private fun waitFor(text: String) = try {
+        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("The text \"$text\" never appeared", e)
+    }
 
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
@@ -155,7 +170,7 @@
         press("Continue")
         waitFor("Check your email")
         // Typing the issued code completes sign-in, after which the email appears.
-        compose.onNodeWithContentDescription("Sign-in code").performTextInput(backend.lastCode("ada@example.test")!!)
+        compose.onNodeWithContentDescription("Sign-in code").performTextInput(issuedCode("ada@example.test"))
         waitFor("ada@example.test")
         page = SettingsPage.Settings
         waitFor("Display name")
@@ -209,13 +224,20 @@
         until { logbook.isConnecting }
         // The Custom Tab's page: the stand-in consent page redirects to the app's callback, which
         // MainActivity hands to the connection.
-        val page = shadowOf(app).nextStartedActivity.data.toString()
+        val page = checkNotNull(shadowOf(app).nextStartedActivity?.data) { "Connecting the logbook opened no page" }.toString()
         // Redirects are not followed, so the Location header holding the app callback can be read
         // and delivered by hand; deliver returns true when the connection accepts it.
         val http = URL(page).openConnection() as HttpURLConnection
         http.instanceFollowRedirects = false
-        val callback = http.getHeaderField("Location")
-        assertTrue(logbook.deliver(callback))
+        val callback = try {
+            // Read first: it throws when the page cannot be reached, where getHeaderField only
+            // returns null.
+            val status = http.responseCode
+            checkNotNull(http.getHeaderField("Location")) { "The consent page answered HTTP $status without a Location header" }
+        } finally {
+            http.disconnect()
+        }
+        assertTrue("The logbook connection refused the callback $callback", logbook.deliver(callback))
         until { account("dee@example.test").logbookConnected }
         waitFor("Concept2 Logbook")
 
